The available processors setting accepts any integer, and zero or a negative number is handed on as the processor count. Pools take their default parallelism from that count, so a bad setting reaches them unchecked. Such values should behave as if the setting were absent.

availableProcessors() returns whatever service().availableProcessors() gives it, and its own comment says the no-argument pool constructor uses that number for its parallelism. The service takes the AVAILABLE_PROCESSORS property when one is present and turns to systemAvailableProcessors() only when none is found. The property is typed as an Integer and nothing more, so nothing on this path separates 3 from 0 or -2. A pool built with a parallelism of zero or less probably either starts no workers, leaving its tasks waiting, or fails somewhere far from the setting that caused it.

I want the check in availableProcessors(), because that is where the raw setting becomes a count that the pool constructor relies on. Raising a bad value to 1 with Math.max would also give a positive number, but it would quietly make the pool single-threaded, which nobody asked for. Throwing would turn a bad setting into a failure at pool construction. A count below one says nothing useful about the machine, so treating it as not set is the closest match to the fallback the service already has, and systemAvailableProcessors() is there to answer it.

With the property at 0, the method returns 0 today; on a machine where the system count is 8, it will return 8. With -2 it returns -2 today and will also return 8. With the property at 3 it returns 3 both before and after, and 1 stays 1, since the comparison is strictly below one. With no property set, the service already supplies the system count, so that case gives the same answer.

Code that asks the service directly still gets the raw number, so whether anything does so for sizing has to be checked. The comments on the property and on the method should both state the rule, since whoever sets the value needs to know it. A test should put 0 and a negative value and expect the system count, put 1 and expect 1, and reset the property to null afterwards.

@@ -33,7 +33,9 @@
 
     /**
      * Integer-typed global property metadata bound to the key string shown, described as the
-     * number of available processors.
+     * number of available processors. Only a value of one or more takes effect in
+     * availableProcessors(); zero or a negative value counts there as if the property were not
+     * set.
      */
     @GlobalPropertyOverride
     @GlobalPropertyDescription("Define the number of available processors")
@@ -88,10 +90,15 @@
 
     /**
      * This is the count the no-argument pool constructor uses for its parallelism, not
-     * systemAvailableProcessors().
+     * systemAvailableProcessors(). A count below one cannot serve as a parallelism, so when
+     * AVAILABLE_PROCESSORS holds such a value the system count is returned in its place.
      */
     public static int availableProcessors() {
-        return service().availableProcessors();
+        int configured = service().availableProcessors();
+        if (configured < 1) {
+            return systemAvailableProcessors();
+        }
+        return configured;
     }
 
     public static int systemAvailableProcessors() {
